Which pages get the wide banner depends on the order in which pages call initAd. The shared remainder is written only when the first page initialises. Any page that initialises earlier is compared against 0, or against a value left over from an earlier first index, so it can settle on the wrong answer. The slot check also accepts indices that are negative or past the end of a list whose size is known. Pages should be placed in ad slots correctly whatever order they initialise in and even if the first index changes, and out-of-range pages should never get a slot.

The slot logic rests on one static value, remainder, which is written only inside initAd and only on the page whose mListIndex equals CommonContentsLoader.mFirstIndex. Every other page compares its own index against whatever remainder holds when it calls isShowWideBannerForSlide. The comment on initAd says the first page must initialise before the others, but nothing enforces that. A pager may well build neighbouring pages before it builds the one it opens on, and then the rule quietly breaks.

When another page runs initAd before the first page, it compares against the initial 0, or against the value left by an earlier first index. It then stores that stale answer in mIsShowWideBanner. setAd requires both mIsShowWideBanner and a fresh isShowWideBannerForSlide. onResume also requires mIsAdShown and isShowWideBanner. So a stale false can never be corrected later, and a stale true can only ever be vetoed. For example, take first index 7 with page 12 initialising first. Today page 12 computes 12 % 5 = 2 against remainder 0 and stores false. Page 7 then writes 2, but page 12 still never loads its banner. Page 10 goes the other way: it stores true, and only the fresh check in setAd stops it.

The stale-session case has the same cause. Say the loader later opens at index 3 while remainder still holds 2 from the earlier first index 7. Page 8 computes 8 % 5 = 3 against 2 and stores false. In fact it is exactly the slot the new first page defines.

The remainder never really needed to wait for the first page, because it is just CommonContentsLoader.mFirstIndex modulo groupSize. I will keep the first page's write as it is, and add a fallback: whenever isShowWideBannerForSlide runs, it makes sure remainder was worked out for the current mFirstIndex. If not, it computes it from that index directly. Two private statics record whether a value exists and which first index it belongs to. Then the order in which pages call initAd stops mattering, and a change of first index is picked up by the next page that checks its slot.

I considered changing remainder's initial value to a sentinel such as -1 instead. remainder is public and static, though, and its documented start value is 0. Keeping the public field as it is and tracking validity in private fields means nothing outside this class sees a different value in the normal flow. I also considered having every page always compute remainder from mFirstIndex and drop the first-page write. That would change what the first page's initAd means and what mIsFirstItem stands for, and this fix does not need that.

Negative indices need a decision. In Java, % keeps the sign of the dividend, so -3 % 5 is -3. If mFirstIndex is ever negative, for instance left unset, a blind recompute could produce a negative remainder or a surprising slot. I treat a negative first index as no first page at all. In that case the first-page branch of initAd does not fire, because it now also requires mListIndex >= 0, and the fallback leaves remainder alone. Before anything has been written that means it stays 0, which matches today's behaviour for an unset first page. A negative page index is never an ad slot either: isShowWideBannerForSlide returns false for it before doing any arithmetic.

The same early return covers an index at or past mListSize, but only when mListSize is greater than 0. setListSize is called by at least one page type, but mListSize defaults to 0. It is probably left unset on some pages, so a zero size has to mean "unknown" rather than "empty". Otherwise every page without a size would lose its banner. With size 10, page 12 with remainder 2 gives 12 % 5 = 2 and passes today. Under the new lines it is rejected because 12 >= 10.

Fixing remainder alone still leaves mIsShowWideBanner captured at initAd time. So each page also remembers whether it has run initAd and which mFirstIndex it saw. setAd and onResume call a small refresh step first. If the page has initialised and mFirstIndex has moved since, the page runs its slot assignment again. I route this through a private method that holds the body of initAd, and initAd just delegates to it. That way the refresh never calls initAd, which a subclass might have extended with other work.

Pages that never call initAd are left alone by the refresh. Running assignment on them would suddenly make them eligible for banners they never asked for. Their mIsShowWideBanner stays false as before.

On re-assignment, a page that is no longer the first must stop being treated as the first. Otherwise loadWideBannerAd keeps choosing doLoadNativeBanner for it. The non-first branch therefore clears mIsFirstItem. On a page's first call this changes nothing, since the field starts false. The first-page branch still leaves mIsShowWideBanner untouched, as the existing comment says, so the first page's own behaviour in setAd is unchanged.

The comments have to follow the code. The doc on remainder claimed it stays 0 until the first page writes it, and the initAd comment demanded that the first page run first. Both become false, so I rewrite them to describe the fallback and the negative-index rule. The setAd and onResume comments gain a sentence about the refresh. The comment on mIsShowWideBanner stays true as written.

In the ordinary flow, where the first page initialises first and the index never changes, the results are identical. updateRemainder writes the same value the old line wrote, and ensureRemainder finds it current and does nothing. The existing examples still hold: remainder 2 with index 12 gives true and index 13 gives false. The refresh is a no-op because mAdInitFirstIndex equals mFirstIndex.

The extra work per check is a few comparisons of ints, so calling ensureRemainder on every slot check from setAd and onResume costs nothing worth worrying about. Everything runs on the UI thread, as the existing view code does, so the shared statics need no locking.

A test should pin down several cases. With first index 7, page 12 initialising before page 7 ends with mIsShowWideBanner true, and page 10 ends with false. After mFirstIndex moves from 7 to 3, page 8's setAd re-evaluates and finds its slot. A negative mListIndex never matches, and a negative first index leaves remainder untouched. An index at or beyond a set list size is rejected, while an unset size of 0 still allows the modulo test. Finally, a page that stops being first gets mIsFirstItem cleared after the refresh.

@@ -60,11 +60,20 @@
 
                        public              FrameLayout wideBannerContainer;
                        /**
-                        * Static, so one value holds for every instance: the first page's initAd
-                        * writes it and isShowWideBannerForSlide reads it on all pages. It stays 0
-                        * until that write happens.
+                        * Static, so one value holds for every instance: the first page's index
+                        * modulo groupSize, read by isShowWideBannerForSlide on all pages. The first
+                        * page's initAd writes it, and any page that needs it earlier works it out
+                        * from CommonContentsLoader.mFirstIndex, as it does again whenever that
+                        * index has changed since the last write. While the first index is negative
+                        * it is left as it is, which is 0 if nothing has been written yet.
                         */
                        public static             int remainder;               // 나머지
+                       /**
+                        * The CommonContentsLoader.mFirstIndex that remainder was last worked out
+                        * for; meaningful only once hasRemainder is true.
+                        */
+                       private static            int remainderFirstIndex = 0;
+                       private static        boolean hasRemainder = false;
                        /**
                         * A page shows the banner when its index leaves the same remainder modulo 5
                         * as the first page, so at most one page in each run of five qualifies.
@@ -83,6 +92,12 @@
                         * the first; initAd leaves it untouched on the first page.
                         */
                        public       boolean mIsShowWideBanner;
+                       /**
+                        * Whether initAd has run on this page, and the CommonContentsLoader.mFirstIndex
+                        * it saw; setAd and onResume assign the slot again when that index has moved.
+                        */
+                       private              boolean mAdInitialized = false;
+                       private                  int mAdInitFirstIndex = 0;
                        public     ScreenContentsLoaderRequest mRequest;
 
                        /**
@@ -134,15 +149,26 @@
                        }
 
                        public void initAd(){
-                                           // Must run on the first page before other pages call
-                                           // it, because remainder is static. Example: first index
-                                           // 7 gives remainder 2, so pages 2, 12 and 17 match
-                                           // while 8 and 10 do not. On the first page
-                                           // mIsShowWideBanner is not set here.
-                                           if(mListIndex == CommonContentsLoader.mFirstIndex){
-                                                               remainder = mListIndex % groupSize; // 0화면의 노출광고가 전체 광고 위치를 결정함.
+                                           assignAdSlot();
+                       }
+
+                       private void assignAdSlot(){
+                                           // Pages may run initAd in any order, since remainder is
+                                           // worked out from CommonContentsLoader.mFirstIndex by
+                                           // whichever page needs it first. Example: first index 7
+                                           // gives remainder 2, so pages 2, 12 and 17 match while 8
+                                           // and 10 do not. On the first page mIsShowWideBanner is
+                                           // not set here. A negative index is never the first page,
+                                           // and a page that is no longer the first stops counting
+                                           // as it.
+                                           int firstIndex = CommonContentsLoader.mFirstIndex;
+                                           mAdInitialized = true;
+                                           mAdInitFirstIndex = firstIndex;
+                                           if(mListIndex >= 0 && mListIndex == firstIndex){
+                                                               updateRemainder(mListIndex); // 0화면의 노출광고가 전체 광고 위치를 결정함.
                                                                mIsFirstItem=true;
                                            }else{
+                                                               mIsFirstItem=false;
                                                                mIsShowWideBanner = isShowWideBannerForSlide();
                                            }
                        }
@@ -254,8 +280,38 @@
                        public boolean isShowWideBannerForSlide(){
                                            // Compares this page's index modulo 5 with the first
                                            // page's. Example: remainder 2 and index 12 give 12 % 5
-                                           // = 2, so true; index 13 gives 3, so false.
+                                           // = 2, so true; index 13 gives 3, so false. A negative
+                                           // index, or one at or past a list size that has been
+                                           // set, is never an ad slot.
+                                           if(mListIndex < 0 || (mListSize > 0 && mListIndex >= mListSize)){
+                                                               return false;
+                                           }
+                                           ensureRemainder();
                                            return (mListIndex % groupSize == remainder) ? true : false; // 0화면의 노출광고가 전체 광고 위치를 결정함.
+                       }
+
+                       private void ensureRemainder(){
+                                           // Works remainder out from the current first index when
+                                           // nothing has been written for it yet; a negative first
+                                           // index is not a page, so remainder is left alone.
+                                           int firstIndex = CommonContentsLoader.mFirstIndex;
+                                           if(firstIndex >= 0 && (!hasRemainder || remainderFirstIndex != firstIndex)){
+                                                               updateRemainder(firstIndex);
+                                           }
+                       }
+
+                       private void updateRemainder(int firstIndex){
+                                           remainder = firstIndex % groupSize;
+                                           remainderFirstIndex = firstIndex;
+                                           hasRemainder = true;
+                       }
+
+                       private void refreshAdSlot(){
+                                           // Only pages that ran initAd are assigned again, and only
+                                           // when the first index has changed since.
+                                           if(mAdInitialized && mAdInitFirstIndex != CommonContentsLoader.mFirstIndex){
+                                                               assignAdSlot();
+                                           }
                        }
 
                        public boolean isWideBannerVisible(){
@@ -347,7 +403,10 @@
 
                        public void setAd() {
                                            // Both must hold: the flag taken in initAd and a fresh
-                                           // check against the current remainder and index.
+                                           // check against the current remainder and index. The
+                                           // flag is taken again first if the first index has
+                                           // changed since initAd ran.
+                                           refreshAdSlot();
                                            if(mIsShowWideBanner && isShowWideBannerForSlide()){
                                                                loadWideBannerAd();
                                            }
@@ -422,7 +481,9 @@
 
          public void onResume() {
                        // Shows the banner only if an ad was added earlier and this page is in the
-                       // ad slot by both tests; otherwise the container is hidden.
+                       // ad slot by both tests; otherwise the container is hidden. The slot is
+                       // assigned again first if the first index has changed since initAd ran.
+                       refreshAdSlot();
                        boolean isShowFirstAds = isShowWideBannerForSlide();
                        if(mIsAdShown && isShowWideBanner() && isShowFirstAds){
                                            setAdVisible(true);
